The splash screen handles its interstitial awkwardly. It always waits the full 4000 ms, even when the ad has already loaded or has clearly failed. When an ad is ready, the splash opens the main screen, finishes itself, and only then shows the ad over the main screen. After the ad is closed, it brings the main screen forward again and loads another ad nobody will see.

The splash should move on as soon as the outcome is known:
- If the ad loads, show it straight away.
- If it fails, open the main screen at once.
- If neither happens in time, give up.

In every case the main screen must open exactly once, after any ad has been dismissed.

Today the flow rests on a single postDelayed runnable. It fires after 4000 ms, starts FK_ArabicKeyBoard_MainActivity, calls finish() and only then checks interstitialAd.isLoaded(). If an ad is ready, it is shown and an AdListener is attached after show(). That listener's onAdClosed loads a fresh interstitial and starts the main activity again with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The flags exist only because the main screen has already been opened once.

So the ad appears over a screen the user has already reached, from an activity that is already finishing. The second loadAd call fills an InterstitialAd that belongs to a dead splash and is never shown. Nothing reacts to the ad's own events: a load that succeeds at 1 s or fails at 0.5 s is ignored until the timer runs out. An ad that loads at 4.5 s is ignored for good.

Take an ad that loads 1500 ms after onCreate. Now, nothing happens until 4000 ms. Then the main screen starts, the splash finishes, and the ad covers the main screen. On close, the main screen is re-delivered and another ad request goes out. With the new lines, onAdLoaded fires at 1500 ms and cancels the pending timer. The ad is shown over the splash. On close, the main screen opens once and the splash finishes.

Now take a load failure at 800 ms. Today the user still stares at the splash until 4000 ms. With the new lines, onAdFailedToLoad opens the main screen at about 800 ms.

I want the ad's own callbacks to drive the flow, with the timer only as an upper bound. The listener therefore has to be registered before loadAd, not after show(). It needs three methods:
- onAdLoaded cancels the timer and shows the ad.
- onAdFailedToLoad moves on.
- onAdClosed moves on.

The runnable shrinks to "move on". All three exits converge on one private method. It opens the main activity, finishes the splash, and clears the handler. A boolean field guards it, so whichever path arrives first wins and every later call is a no-op. That is what makes "exactly once" hold. Since the main screen is opened only after the ad is dismissed, the CLEAR_TOP | SINGLE_TOP intent and the reload in onAdClosed have no purpose left, and both go.

I considered keeping the timer-driven structure and simply moving the isLoaded() check before startActivity. That would fix the ordering, but it would still force a 4000 ms wait in every case. It would also still ignore a load failure, so it does not address the actual complaint. Polling isLoaded() on a shorter interval would work too, but the AdListener already reports exactly the events I need, and polling just adds more handler traffic. The timeout value gets a named constant so the one number that governs the worst case is easy to find. Its value stays 4000 ms.

Edge cases. If the ad loads after the timeout, the guard flag is already set and onAdLoaded returns without showing anything. That matches today's outcome for a late ad. If the user leaves the splash before anything happens, onDestroy still removes the handler callbacks. It now also sets the guard flag, so a load or failure arriving after destruction cannot start the main screen or pop an ad. That keeps the promise in the header comment.

onAdLoaded also checks isFinishing(), as a cheap second guard against showing from a splash that is on its way out. Once the ad is showing, the timer is already cancelled, so a slow reader is not pulled away mid-ad. onAdClosed is the only way forward from there. If the user taps the ad and leaves the app, onAdClosed arrives on return and the main screen opens then.

The header comment describes the old order of events, so it has to be rewritten. The same goes for the comment in onDestroy and the comments inside the old runnable. The progressBar and progressStatus fields stay where they are; nothing here needs them, and removing them is not part of this task.

For tests, the existing Robolectric test only builds and sets up the activity, and it keeps compiling, since the class name and lifecycle are unchanged. Worth pinning down in new cases:
- Advancing the main looper by 4000 ms with no ad event starts the main activity once and finishes the splash.
- Invoking onAdFailedToLoad opens the main screen immediately, and a later timer tick starts nothing more.
- Invoking onAdLoaded and then advancing past 4000 ms starts nothing until onAdClosed is delivered.
- Destroying the activity early and then delivering any ad callback starts no activity at all.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen splash and starts loading an interstitial, then waits 4000 ms on a Handler.
- * After the wait it opens the main activity and finishes itself, and shows the interstitial only
- * if it has loaded by then. When that ad closes, the handler loads another ad and brings the main
- * activity back with CLEAR_TOP | SINGLE_TOP instead of stacking a new copy. onDestroy clears any
- * pending callback, so closing the splash before the delay ends keeps the main screen from being
- * opened.
+ * Shows a full-screen splash while an interstitial loads. The main activity opens as soon as one
+ * of these happens: the loaded interstitial is closed, the interstitial fails to load, or 4000 ms
+ * pass without an ad being ready. A loaded ad is shown from the splash itself, which stays alive
+ * behind it and only finishes once the ad is closed, so the main screen opens exactly once.
+ * onDestroy clears any pending callback and makes late ad events no-ops, so closing the splash
+ * early keeps the main screen from being opened.
  */
 package com.welnofen.english.keyboard.arabickeyboard.FK_keyboard;
 
@@ -26,6 +26,9 @@
     private int progressStatus = 0;
     private Handler handler = new Handler();
     private InterstitialAd interstitialAd;
+    private static final int SPLASH_TIMEOUT_MS = 4000;
+    // Set once the splash has moved on (or is gone), so every later timer or ad event is ignored.
+    private boolean proceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,31 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Show the ad as soon as it is ready, unless the splash has already moved on.
+                if (proceeded || isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No ad is coming, so there is no reason to wait for the timer.
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openMainActivity();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("MD").build());
 
         runTimmer();
@@ -50,35 +78,29 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The main activity is started and the splash finished before the ad check, so the
-                // main screen opens whether or not an ad is ready.
-                startActivity(new Intent(SplashActivty.this, FK_ArabicKeyBoard_MainActivity.class));
-                finish();
+                // No ad was ready within the wait, so the main screen opens without one.
+                openMainActivity();
+            }
+        }, SPLASH_TIMEOUT_MS);
+    }
 
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // When the ad is closed, another interstitial is loaded and the main
-                            // activity is brought back, not opened again.
-                            interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("MD").build());
-                            startActivity(new Intent(SplashActivty.this, FK_ArabicKeyBoard_MainActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-
-                        }
-                    });
-                }
-
-            }
-        }, 4000);
+    private void openMainActivity() {
+        // Every way out of the splash ends here, so the main screen is opened only once.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivty.this, FK_ArabicKeyBoard_MainActivity.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early cancels the timer, so the main screen does not open.
+        // Leaving the splash early cancels the timer and turns late ad events into no-ops, so the
+        // main screen does not open.
         handler.removeCallbacksAndMessages(null);
+        proceeded = true;
         super.onDestroy();
     }
 }
